The page can open its native input box through js/input/show/<text>, but nothing can close it again. The box stays visible with the keyboard up after the user finishes typing, and js/input/hide/ only logs "no method input/hide". The page also never learns that the user has confirmed the entry, because it only receives onInput(text) for each keystroke. Two things are wanted. First, the page should be able to close the box and keyboard itself. Second, pressing Done or Enter should close the box and send the final text to the page, so a search can run at that point.

WebApiManager dispatches calls from the page by name. The page opens a url like js/input/show/abc, and optMether looks up the "input" api and reflectively calls a method taking one String. The only method InputApi has is show. It sets the text, moves the caret to the end, makes the EditText VISIBLE, requests focus and asks InputMethodManager to show the soft keyboard. Nothing in the class ever does the reverse. The EditText and keyboard stay on screen until something outside this class deals with them. I expect nothing does, since the activities only pass the EditText in and route urls.

The page side has the same gap. setEditText installs a TextWatcher, and its afterTextChanged loads javascript:onInput(...) with the quoted text. That is the only message that flows back. A page that wants to act when the user finishes, such as running a search or closing its own overlay, has no signal to wait for. It can only guess from the keystroke stream.

Take the two main cases under the present lines. If the page opens js/input/show/abc, setText triggers the watcher, the page gets onInput("abc"), and the box appears with the keyboard. If the user then presses Done, there is no editor action listener, so the box stays where it is. If the page tries js/input/hide/, optMether finds no hide(String) on InputApi and logs "no method input/hide".

I want the class to own the whole life of the input box, since it already owns opening it. That means three things. The page gets a hide method it can call through the same url scheme. The EditText gets an editor action listener that treats Done, or a hardware Enter key press, as "finished". When finished, the box is hidden and the page receives onInputDone(text).

I considered asking the callers to handle the Done key themselves. But MainActivity and the popup window would each need the same listener and the same hiding code. The reference to the EditText already lives here, so the listener belongs next to the TextWatcher in setEditText. For the same reason, hiding goes into one private helper that both the listener and InputApi.hide use. The code that fetches InputMethodManager currently sits inline in show. I am moving it into a small helper so show and the hiding code get the service the same way.

Building the javascript url is also worth pulling out. afterTextChanged concatenates "javascript:onInput(" with JSONObject.quote and a closing parenthesis. The new onInputDone call needs exactly the same escaping, so a private callPage(function, arg) keeps the quoting in one place. For onInput the resulting url is unchanged: callPage("onInput", "abc") still loads javascript:onInput("abc").

For the Done key to be offered, the EditText needs IME_ACTION_DONE as its IME option, so setEditText sets it. The listener accepts actionId == IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers set-top remotes and hardware keyboards that send a plain Enter with IME_NULL. For any other action it returns false so the default handling still runs. On a match it reads the text before hiding, hides the box, calls onInputDone with that text, and returns true so the key is consumed.

Hiding means calling hideSoftInputFromWindow with the EditText's window token, clearing focus, and setting the view to GONE. The box is probably hidden at start, since show has to make it VISIBLE, so GONE returns it to its starting state. The helper returns early when no EditText has been set, just as show already does. A page calling js/input/hide/ before any EditText exists therefore does nothing instead of throwing.

InputApi.hide takes a String even though it ignores it. optMether always looks up a method with one String parameter, and when the url has no value it passes an empty string. js/input/hide/ and js/input/hide/anything both reach the method. hide deliberately does not send onInputDone. The page asked for the close itself and does not need to be told it happened, and this keeps "user confirmed" separate from "page dismissed". The InputApi javadoc is updated to document the new url.

With the change, the same sequence behaves like this. js/input/show/abc still gives onInput("abc") and shows the box as before. If the user types "d", the page gets onInput("abcd"). If the user then presses Done, the keyboard goes away, the box becomes GONE, and the page receives onInputDone("abcd"). If instead the page opens js/input/hide/, the box and keyboard close and no message is sent. The log line about a missing method no longer appears.

A few edges need care. Hiding the view does not change its text, so no extra onInput fires when the box closes. The text passed to onInputDone is read from the view before hiding, though hiding would not clear it anyway. A page that defines no onInputDone function gets a harmless script error in the WebView console. Existing pages keep working, because onInput and show behave exactly as they do now. setEditText still adds its listeners each time it is called. For the editor action, setOnEditorActionListener replaces rather than stacks, so a second call cannot produce duplicate onInputDone messages.

A test should pin down four behaviours. Invoking optMether("input", "hide", "") after show leaves the EditText GONE and unfocused. An editor action of IME_ACTION_DONE produces exactly one load of javascript:onInputDone with the quoted current text and hides the box. An Enter ACTION_DOWN does the same. Any other action id returns false and leaves the box visible. It should also check that a quote inside the text, such as a"b, still arrives escaped as "a\"b" in both onInput and onInputDone.

@@ -5,10 +5,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -47,9 +50,13 @@
         mInWebView = webView;
     }
 
-    /** 页面的输入框：文字每次改变都发回页面的 onInput(text) */
+    /**
+     * 页面的输入框：文字每次改变都发回页面的 onInput(text)，
+     * 按下完成键或回车时收起输入框并发回页面的 onInputDone(text)
+     */
     public void setEditText(EditText editText) {
         mEditText = editText;
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +68,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mInWebView.loadUrl("javascript:onInput(" + JSONObject.quote(s.toString()) + ")");
+                callPage("onInput", s.toString());
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String text = v.getText().toString();
+                hideInput();
+                callPage("onInputDone", text);
+                return true;
+            }
+        });
+    }
+
+    /** 调用页面的js函数，参数作为字符串传入 */
+    private void callPage(String function, String arg) {
+        mInWebView.loadUrl("javascript:" + function + "(" + JSONObject.quote(arg) + ")");
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** 收起输入框和软键盘 */
+    private void hideInput() {
+        if (mEditText == null) {
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mEditText.clearFocus();
+        mEditText.setVisibility(View.GONE);
     }
 
     /** 调用api的方法，参数为字符串 */
@@ -84,7 +125,10 @@
         }
     }
 
-    /** 输入api：js/input/show/<当前文字> 显示输入框 */
+    /**
+     * 输入api：js/input/show/<当前文字> 显示输入框，
+     * js/input/hide/ 收起输入框（不发回 onInputDone）
+     */
     public class InputApi extends BaseApi {
 
         InputApi() {
@@ -99,9 +143,12 @@
             mEditText.setSelection(mEditText.length());
             mEditText.setVisibility(View.VISIBLE);
             mEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mActivity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        /** 参数不使用，只为符合 optMether 的调用方式 */
+        public void hide(String text) {
+            hideInput();
         }
     }
 }
